A single failure ends thread delivery for good. If one private-thread-added or thread-details-updated event cannot be turned into a thread item, or if a callback throws while handling one, the error is reported once and no further events of that kind reach anybody for the life of the observer. We want such a failure reported to the same error handling, still on the main thread, while later events keep arriving in order. Delivery of events that succeed should not change. The error handling may therefore run many times instead of once.

The constructor builds two long chains that have the same shape: take the stream on io, filter by event kind, map through ThreadItems::fromEvent, filter the items, switch to the main thread and subscribe. In RxJava an error is terminal. When fromEvent throws or returns null, ObservableMap cancels its upstream and signals onError, so DispatchCallback(12) hears about it once and the chain is finished. A throwing receiver ends the same way: the observer made by subscribe catches the exception, disposes the chain and calls the error consumer. Nothing subscribes again, because the constructor is the only place where that happens.

Take three ThreadDetailsUpdated events A, B and C, where fromEvent throws on B. Today A normally reaches notifyUpdated, B reaches the error consumer and C reaches nobody. A can be lost too, since observeOn without delayed errors lets an error overtake items still waiting for the main thread. With the new lines the main thread sees A, then the error for B, then C. If instead B maps well but a callback throws on it, today C is lost again; afterwards the exception goes to the error consumer and C is delivered.

The tempting short answer is retry() at the end of each chain. I don't want it, because it resubscribes to the source. Whatever is queued or emitted in between is dropped, and if the source replays, the same bad event could fail forever. Putting doOnError and an empty fallback around each event is closer, but the error consumer would then run on io, whereas today it runs after the switch to the main thread. I don't know that DispatchCallback tolerates that, so I keep its thread as it is.

So each matching event gets its own small inner stream, which is mapped, filtered and then materialized. A mapping failure becomes an ordinary Notification value that crosses to the main thread in line with the items. concatMap keeps the order, and since the inner streams are synchronous the work stays on the io worker. On the main thread an error notification goes to the error consumer, a value goes to the receiver inside a try, and the completion marker that each inner stream emits when nothing in it fails is ignored. An item that the second filter rejects yields only that marker, so nobody hears of it, as now. Both event kinds need exactly this, so I build the chain in one private method that takes the two predicates and the receiver, instead of writing the handling twice.

Some failures still end a chain. The event-kind predicate runs outside the inner stream, so an exception there is terminal, as is an error from the source itself or from the error consumer. I catch Exception around the receiver, not Throwable, so an Error thrown by a callback keeps its present effect. These seem right to leave alone.

Isolation is per item, not per callback. If the first of two callbacks throws in the update loop, the second still misses that item, but both get the next one. CallbackAdapter runs its own loop over observer.subscriptions, so I can't separate callbacks for added threads from here, and I prefer both kinds to behave alike. The subscriptions list keeps its type and its registration order, so that loop is unaffected.

A test should replace the io and main schedulers with immediate ones and push good, failing, good events of each kind, expecting two deliveries and one error between them. A second case should have a callback throw on the first item and check that it still receives the next. A third should confirm that a rejected item produces neither a delivery nor an error. How a test feeds StringUtils.getStream() still has to be checked.

@@ -3,7 +3,8 @@
  * delivered on the main thread. Private-thread-added events are filtered, mapped through
  * ThreadItems.fromEvent, filtered again and handed to a CallbackAdapter built on this object.
  * Thread-details-updated events follow the same path and go to every registered ThreadCallback's
- * notifyUpdated. Both pipelines filter and map on the io scheduler and share one error consumer.
+ * notifyUpdated. Both pipelines filter and map on the io scheduler. An event that cannot be mapped
+ * or a callback that throws is reported on the main thread, and later events still arrive.
  */
 package app.chat.thread;
 
@@ -11,10 +12,12 @@
 import app.chat.item.BlockedUserItem;
 import events.MatchEventType;
 import events.ThreadEventPredicate;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -37,24 +40,39 @@
     public final ArrayList<ThreadCallback> subscriptions = new ArrayList();
 
     public ThreadUpdateObserver() {
-        Observable stream = StringUtils.getStream().source();
-        Scheduler io = Schedulers.io();
-        // Filtering and mapping run on io; the later observeOn switches back to the main thread
-        // before callbacks run.
-        Observable addedScheduled = stream.observeOn(io).subscribeOn(io);
-        ObservableFilter addedEvents = new ObservableFilter<>(addedScheduled, new ThreadEventPredicate(MatchEventType.PrivateThreadAdded));
-        ObservableMap addedThreads = new ObservableMap<>(addedEvents, ThreadItems::fromEvent);
-        Observable addedOnMain = new ObservableFilter<>(addedThreads, new ApiCallbackDispatcher(17)).observeOn(AndroidSchedulers.mainThread());
-        Action emptyAction = Functions.EMPTY_ACTION;
-        addedOnMain.subscribe(new CallbackAdapter(this, 16), new DispatchCallback(12), emptyAction);
-        Observable updatedScheduled = StringUtils.getStream().source().observeOn(io).subscribeOn(io);
-        ObservableFilter updatedEvents = new ObservableFilter<>(updatedScheduled, new ThreadEventPredicate(MatchEventType.ThreadDetailsUpdated));
-        ObservableMap updatedThreads = new ObservableMap<>(updatedEvents, ThreadItems::fromEvent);
-        new ObservableFilter<>(updatedThreads, new MultiCallback(14)).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
+        observe(new ThreadEventPredicate(MatchEventType.PrivateThreadAdded), new ApiCallbackDispatcher(17), new CallbackAdapter(this, 16));
+        observe(new ThreadEventPredicate(MatchEventType.ThreadDetailsUpdated), new MultiCallback(14), item -> {
             // Callbacks are notified in registration order; one added twice is notified twice.
             for (ThreadCallback callback : subscriptions) {
                 callback.notifyUpdated((BlockedUserItem) item);
             }
-        }, new DispatchCallback(12), emptyAction);
+        });
+    }
+
+    private static void observe(Predicate eventFilter, Predicate itemFilter, Consumer receiver) {
+        Scheduler io = Schedulers.io();
+        Consumer errors = new DispatchCallback(12);
+        // Filtering and mapping run on io; the later observeOn switches back to the main thread
+        // before callbacks run.
+        Observable scheduled = StringUtils.getStream().source().observeOn(io).subscribeOn(io);
+        ObservableFilter matching = new ObservableFilter<>(scheduled, eventFilter);
+        // Each event is mapped in a stream of its own, so a failure ends only that inner stream.
+        Observable outcomes = matching.concatMap(event -> {
+            Observable single = Observable.just(event);
+            ObservableMap threads = new ObservableMap<>(single, ThreadItems::fromEvent);
+            return new ObservableFilter<>(threads, itemFilter).materialize();
+        });
+        outcomes.observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
+            Notification result = (Notification) outcome;
+            if (result.isOnError()) {
+                errors.accept(result.getError());
+            } else if (result.isOnNext()) {
+                try {
+                    receiver.accept(result.getValue());
+                } catch (Exception e) {
+                    errors.accept(e);
+                }
+            }
+        }, errors, Functions.EMPTY_ACTION);
     }
 }
